The public static int fields in this class are not final, so any code can overwrite them. Once that happens, nothing in the class can restore their starting values or even tell whether they still hold them. The only record of those values is the field initialisers. A caller that changes a field (a test, for example) has to copy those literals to put things back, and that copy goes stale whenever a starting value changes. The class should be able to restore every field to its starting value and report whether all of them currently hold it. The values seen at class load must not change.

The class holds ten public static int fields, from valueTen down to valueSeven, split across two declaration blocks. Each one is set by a literal initialiser such as 3, (-3) or (-8). The header comment says openly that the fields are not final, so what is written there holds only until other code assigns something new. The printMarker methods do not read or write the fields, so the only state that can drift is those ten ints.

The weakness is that the starting values exist only as initialiser expressions. Once a field is reassigned, the class can no longer say what it was, and it has no operation to bring it back. A caller that needs a clean state has to repeat the literals from the declarations. That duplication breaks silently the first time someone edits an initialiser, say changing valueSix from 6 to something else, because nothing ties the caller's copy to the declaration.

I want each starting value to live in exactly one place and feed three things: the initialiser, a reset operation and a check. A private static final int per field does that. The fields are initialised from these constants instead of from literals, a static resetValues method writes each constant back into its field, and a static hasDefaultValues method compares every field with its constant and returns true only when all ten match. The constants keep the existing literal spelling, including the parenthesised negatives, so the values stay exactly as they are now. Each constant is a compile-time constant, so declaration order cannot cause a field to read an uninitialised zero.

There are two other approaches, and I am rejecting both. Making the fields final would stop the drift, but it would break every caller that assigns them today. The header describes that assignment as an expected use, so it has to keep working. Snapshotting the fields into an array inside a static block would also allow a reset. However, it would still leave the literals as the only source, add an ordering dependency on the static initialiser, and give up named, readable values per field. Named constants next to the public fields are simpler and keep the "table" character of the class.

Here is a concrete case. The code as written loads valueTen as 3. If another class then runs valueTen = 42, the value stays 42 for the rest of the run, and the only way back is to write 3 by hand. With the change, valueTen still loads as 3, because DEFAULT_VALUE_TEN is 3. After the assignment of 42, hasDefaultValues returns false. A call to resetValues sets valueTen back to 3, and hasDefaultValues then returns true. Likewise valueThree loads as -6 both before and after the change, and a reset after any assignment puts -6 back.

There are a few edge cases. A field can be assigned a value equal to its default. In that case hasDefaultValues returns true, which is correct, because the check is about values, not about whether an assignment happened. resetValues touches all ten fields, even those that never changed, so calling it twice has the same effect as calling it once. Neither method is synchronised, which matches the rest of the class. The fields were never guarded either, so a reset racing with another writer can interleave the same way plain assignments already can. I will not add locking, because it would imply guarantees the public fields cannot keep.

Other parts of the file need attention too. The header comment's last sentence suggests the values are lost once overwritten, which stops being true, so I will reword it to say that the fields can be put back and checked. The field names, their public static int types and their load-time values stay unchanged. Every existing reader or writer of valueOne and the others keeps compiling and sees the same numbers. The printMarker methods and their output strings are untouched. The new constants are private, so they add nothing to the surface callers depend on beyond the two methods.

Both methods must cover all ten fields, including the three in the second declaration block (valueEight, valueSix and valueSeven). Those are the easiest to miss, because they sit apart from the first seven. I will list the fields in the same order as the declarations in the constants, the reset body and the comparison chain, so that a missing name stands out on review.

A test should first check that each public field holds its documented starting value right after class load. It should then assign a non-default value to one field from each declaration block, for instance valueNine and valueSeven, and check that hasDefaultValues reports false. Next it should call resetValues and check that both fields read -1 again and that hasDefaultValues reports true. A final case should assign a field its own default value and check that hasDefaultValues still returns true.

@@ -2,22 +2,49 @@
  * Keeps public static int fields with no-argument static methods that compute local ints from
  * literal arithmetic and print a fixed line to standard output. The methods share no state with
  * the fields or with one another, so they need no particular call order. Because the fields aren't
- * final, the values written here hold only until other code assigns new ones.
+ * final, other code may assign new values. resetValues() puts every field back to its starting
+ * value, and hasDefaultValues() reports whether all of them still hold it.
  */
 package app.probe5;
 
 public class ConstantTableG {
-    public static int valueTen = 3;
-    public static int valueOne = (-3);
-    public static int valueTwo = (-5);
-    public static int valueNine = (-1);
-    public static int valueFour = (-1);
-    public static int valueThree = (-6);
-    public static int valueFive = 6;
+    // Starting values, kept in one place so the fields, the reset and the check agree.
+    private static final int DEFAULT_VALUE_TEN = 3;
+    private static final int DEFAULT_VALUE_ONE = (-3);
+    private static final int DEFAULT_VALUE_TWO = (-5);
+    private static final int DEFAULT_VALUE_NINE = (-1);
+    private static final int DEFAULT_VALUE_FOUR = (-1);
+    private static final int DEFAULT_VALUE_THREE = (-6);
+    private static final int DEFAULT_VALUE_FIVE = 6;
+    private static final int DEFAULT_VALUE_EIGHT = (-8);
+    private static final int DEFAULT_VALUE_SIX = 6;
+    private static final int DEFAULT_VALUE_SEVEN = (-1);
 
-    public static int valueEight = (-8);
-    public static int valueSix = 6;
-    public static int valueSeven = (-1);
+    public static int valueTen = DEFAULT_VALUE_TEN;
+    public static int valueOne = DEFAULT_VALUE_ONE;
+    public static int valueTwo = DEFAULT_VALUE_TWO;
+    public static int valueNine = DEFAULT_VALUE_NINE;
+    public static int valueFour = DEFAULT_VALUE_FOUR;
+    public static int valueThree = DEFAULT_VALUE_THREE;
+    public static int valueFive = DEFAULT_VALUE_FIVE;
+
+    public static int valueEight = DEFAULT_VALUE_EIGHT;
+    public static int valueSix = DEFAULT_VALUE_SIX;
+    public static int valueSeven = DEFAULT_VALUE_SEVEN;
+
+    // Writes every field's starting value back, undoing whatever other code has assigned.
+    public static void resetValues() {
+        valueTen = DEFAULT_VALUE_TEN;
+        valueOne = DEFAULT_VALUE_ONE;
+        valueTwo = DEFAULT_VALUE_TWO;
+        valueNine = DEFAULT_VALUE_NINE;
+        valueFour = DEFAULT_VALUE_FOUR;
+        valueThree = DEFAULT_VALUE_THREE;
+        valueFive = DEFAULT_VALUE_FIVE;
+        valueEight = DEFAULT_VALUE_EIGHT;
+        valueSix = DEFAULT_VALUE_SIX;
+        valueSeven = DEFAULT_VALUE_SEVEN;
+    }
 
     public static void printMarkerOne() {
         // 0xfffffffc | 5 is 0xfffffffd. Masking with ~3 clears the low two bits and gives -4.
@@ -73,4 +100,18 @@
         int productResidue = -4 * 2;
         System.out.println("doxxvemgpxrwrwtupqzawtoobvfxsvrmpftduouzddrdnjvfgqy");
     }
+
+    // True only when every field holds its starting value, whether or not it was ever reassigned.
+    public static boolean hasDefaultValues() {
+        return valueTen == DEFAULT_VALUE_TEN
+                && valueOne == DEFAULT_VALUE_ONE
+                && valueTwo == DEFAULT_VALUE_TWO
+                && valueNine == DEFAULT_VALUE_NINE
+                && valueFour == DEFAULT_VALUE_FOUR
+                && valueThree == DEFAULT_VALUE_THREE
+                && valueFive == DEFAULT_VALUE_FIVE
+                && valueEight == DEFAULT_VALUE_EIGHT
+                && valueSix == DEFAULT_VALUE_SIX
+                && valueSeven == DEFAULT_VALUE_SEVEN;
+    }
 }
